The store list presenter applies every answer it gets, even when the screen has moved on. If the user searches again, switches the list filter or pulls to refresh while an earlier page is still loading, the slower earlier answer can replace or extend the list that belongs to the newer query. A late error can bring back the error page over fresh data. Type and level answers can overwrite newer ones the same way. Tapping a store login twice starts two logins. Only answers to the newest request should reach the screen, and a login should run once at a time.

Today getStoreListData builds a fresh MyResponseListener for every call and hands it to mStoreListBiz.requestCustomerListData. When the answer comes back, the runnable posted through AndroidSchedulers.mainThread() passes the data straight to mStoreListView.getStoreListData, together with isLoadMore. Nothing ties that answer to the query the user is looking at now. The activity calls the method with its current filter flag, search key, page, load-more flag and refresh flag. So a new search, a filter switch or a pull can each start a request while an older one is still in flight, and the network decides which answer lands last.

Here is a concrete case. The user types one keyword and the first load starts. They quickly type another and a second first load starts. If the first answer arrives second, the view shows the first keyword's stores under the second keyword. A load-more is worse. Say page 2 is requested and the user then pulls to refresh. If the page 2 answer lands after the refreshed first page, isLoadMore is true, and the view probably appends stale page 2 rows to a list that now starts from scratch. The error path has the same hole. A late onError from an abandoned request calls showError and, unless it was a load-more, showNetErrorPage, which wipes a list that loaded fine.

I want a query generation that the presenter owns. Every first load or pull starts a new generation, because each of them replaces the list. A load-more stays inside the current generation and gets its own serial, because a newer load-more makes an older one pointless. Each listener captures the generation and serial that were current when its request was issued. Its runnable checks them first and drops the answer if either is out of date. The check lives in a small helper, isCurrentListRequest. Within the generation, only load-mores compare serials, so a first-load answer is never dropped just because a load-more was issued after it.

The check sits inside the main-thread runnables and not in onResponse itself. That way the comparison and the counter updates all happen on the main thread, since the activity most likely calls getStoreListData from UI code. This needs no synchronisation for the list counters, which stay plain ints.

The refresh indicator needs care once answers can be dropped. Today completeRefresh is tied to the isPull flag of the request that answers. If a pull is superseded by a first load, the pull's answer is now thrown away, and its spinner would never stop. So the presenter remembers that a pull is waiting in mRefreshPending, set when a pull is issued. Any current answer that is not a load-more stops it through stopPendingRefresh. For a plain pull nothing visible changes: the pull sets the flag and its own answer clears it and calls completeRefresh, just as before. A load-more answer leaves the flag alone, because a pending pull's own answer is still on the way.

The offline branch also changes. A first load or pull that finds no network shows the full error page. If an older request is still out, its late answer would cover that page. So the offline branch for non-load-more calls also moves the generation on. It calls completeRefresh when the call is a pull, as it does today, and also when an earlier pull is still spinning, and it clears the flag. An offline load-more only shows showLoadMoreNetError as before, and it does not touch the serial. An earlier load-more that may still answer is the one the user wanted anyway.

Some alternatives sit close by in this code. I could compare the request's type, keyword and pageIndex with the last ones asked for. But the presenter does not know which page the view treats as current. A pull with the same keyword and page would also look identical to the stale request it should replace. The counters say exactly what matters, which is whether a newer request has made this one obsolete. Cancelling the underlying call would be cleaner. But the biz layer's request methods return nothing, so there is no handle to cancel. Dropping answers on arrival is the tool this file has.

The type and level lookups have a milder form of the same problem. Their onResponse writes straight to MyApplication, and on the whole the activity decides how often they are fetched. Two calls in a row can finish in reverse order and leave the older list stored. The file header says these callbacks run on whatever thread the biz layer uses. So their serials are AtomicInteger fields, bumped with incrementAndGet after the network check, and each onResponse stores only when its captured serial still equals the current value. Offline attempts return before the bump, because they store nothing and have no reason to discard an answer already on its way. The empty onError callbacks stay empty.

For requestStorelogin, a second tap while the dialog is open starts a second storeLogin call. That call may target a different contact and finish in either order, so the user could end up logged in as the wrong store. I do not want latest-wins here. The first login is already committed in the user's mind, and its dialog is on screen. So a mStoreLoginPending flag makes a repeated call return at once, before even the network check. The flag is set just before showLoadingDialog and cleared at the top of both main-thread callbacks, before dismissLoadingDialog. This relies on storeLogin always answering through one of its two callbacks, which is probably so. If it ever did not, further logins from this presenter would stay blocked, so that contract is worth checking.

A few edge cases are worth pinning down. A stale error is now dropped silently, including its showError text. That is intended, because the user never sees a message about a query they abandoned. The loading page shown by a superseded first load is not a problem, since the newer request that superseded it produces its own data or error page. A pull superseded by a first load now has its spinner stopped by the first load's answer, where today the pull's own answer stopped it.

What callers see: the method signatures stay as they are, so every call from the activity compiles and passes the same arguments. Answers for the latest request reach the same view methods in the same order as today. The view just stops receiving data and errors from requests that newer ones have replaced. It can also now receive a completeRefresh from a first load or an offline attempt when an earlier pull is still spinning. A second login tap while one is running does nothing.

Tests should pin down these cases. Two first loads answered in reverse order deliver only the second answer to getStoreListData. A load-more answer that arrives after a newer pull's answer is not delivered. An error from a superseded first load calls neither showError nor showNetErrorPage. A pull superseded by a first load still gets completeRefresh exactly once. Going offline during a pending request blocks the late answer. Two type requests answered in reverse order leave the newer list in MyApplication. Two login calls before any answer reach storeLogin only once.

The class header comment also has to change. It now says that superseded answers are dropped and that a repeated login is ignored before the connectivity check. The comments beside the refresh handling and the type and level storage need the same corrections.

@@ -1,10 +1,12 @@
 /*
  * Supplies the store list screen: it fetches pages of stores, loads the store type and level lists
  * into MyApplication, and logs in as a chosen store contact. Each request checks connectivity
- * first and returns early when offline. Callbacks that update the view are posted to the Android
- * main thread. The type and level callbacks only write to MyApplication and run on whatever thread
- * the biz layer uses. StoreListBiz serves the list, type and level requests, while UserBiz handles
- * the store login.
+ * and returns early when offline; a store login that is already under way makes a repeated call
+ * return even before that. Callbacks that update the view are posted to the Android main thread.
+ * The type and level callbacks only write to MyApplication and run on whatever thread the biz
+ * layer uses. Answers to list, type and level requests that a newer request has superseded are
+ * dropped. StoreListBiz serves the list, type and level requests, while UserBiz handles the store
+ * login.
  */
 package com.example.ecrbtb.mvp.supplier.store.presenter;
 
@@ -22,11 +24,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreListPresenter implements BasePresenter {
     private IStoreListView mStoreListView;
     private StoreListBiz mStoreListBiz;
     private UserBiz mUserBiz;
+    /**
+     * Generation of the store list query. Every first load or pull, offline attempts included,
+     * starts a new generation; answers that carry an older one belong to an abandoned query.
+     */
+    private int mListGeneration;
+    /** Serial of the latest load-more, so that only the newest page request may append. */
+    private int mLoadMoreSerial;
+    /** True while a pull-to-refresh indicator still waits for an answer of the current query. */
+    private boolean mRefreshPending;
+    // The type and level answers arrive on the biz thread, so their serials are atomic.
+    private final AtomicInteger mStoreTypeSerial = new AtomicInteger();
+    private final AtomicInteger mStoreLevelSerial = new AtomicInteger();
+    /** True from the start of a store login until its answer, to ignore repeated taps. */
+    private boolean mStoreLoginPending;
     public StoreListPresenter(IStoreListView storeListView) {
         mStoreListView = storeListView;
         mStoreListBiz = StoreListBiz.getInstance(mStoreListView.getStoreContext());
@@ -36,23 +53,59 @@
     }
 
     /**
+     * A list answer is applied only if no first load or pull has started since its request, and,
+     * for a load-more, only if no later load-more has been issued either.
+     */
+    private boolean isCurrentListRequest(int generation, boolean isLoadMore, int loadMoreSerial) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        return !isLoadMore || loadMoreSerial == mLoadMoreSerial;
+    }
+
+    /** Stops the pull-to-refresh indicator if one is still spinning. */
+    private void stopPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mStoreListView.completeRefresh();
+        }
+    }
+
+    /**
      * isLoadMore and isPull decide the feedback: the full loading and error pages are used only
      * for a first load. isLoadCache is passed straight to the biz layer.
      */
     public void getStoreListData(final boolean isLoadCache, final int type, String keyword, int pageIndex, final boolean isLoadMore, final boolean isPull){
         // Offline handling follows the three modes. A load-more attempt only marks paging as
-        // failed. A pull-to-refresh also stops the refresh indicator. A first load or a pull shows
-        // the full network error page.
+        // failed. A first load or a pull starts a new query generation, so a late answer to an
+        // earlier request cannot replace the error page. It stops the refresh indicator when it is
+        // a pull or an earlier pull is still spinning, and shows the full network error page.
         if (!MyApplication.getInstance().isNetWork()){
             if (isLoadMore){
                 mStoreListView.showLoadMoreNetError();
             }else {
-                if (isPull){
+                mListGeneration++;
+                if (isPull || mRefreshPending){
+                    mRefreshPending = false;
                     mStoreListView.completeRefresh();
                 }
                 mStoreListView.showNetErrorPage();
             }
             return;
+        }
+        // A load-more stays within the current generation and only supersedes earlier load-mores.
+        // A first load or pull opens a new generation, which drops every answer still in flight.
+        final int generation;
+        final int loadMoreSerial;
+        if (isLoadMore){
+            generation = mListGeneration;
+            loadMoreSerial = ++mLoadMoreSerial;
+        }else {
+            generation = ++mListGeneration;
+            loadMoreSerial = mLoadMoreSerial;
+            if (isPull){
+                mRefreshPending = true;
+            }
         }
         // Only a first load, one that is neither paging nor pulling, replaces the screen with the
         // loading page.
@@ -65,11 +118,17 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh indicator is stopped before the data is handed over. A null
-                        // response reaches the view as a null list with count 0. isLoadMore is
-                        // passed on so the view can tell a further page from a first one.
-                        if (isPull){
-                            mStoreListView.completeRefresh();
+                        // An answer to a superseded request is dropped, so that an abandoned
+                        // query cannot overwrite or extend the list now on screen.
+                        if (!isCurrentListRequest(generation, isLoadMore, loadMoreSerial)){
+                            return;
+                        }
+                        // The refresh indicator is stopped before the data is handed over; a first
+                        // load also stops a pull that it superseded. A null response reaches the
+                        // view as a null list with count 0. isLoadMore is passed on so the view
+                        // can tell a further page from a first one.
+                        if (!isLoadMore){
+                            stopPendingRefresh();
                         }
                         mStoreListView.getStoreListData(data != null ? data.data : null,
                                 data != null ? data.count : 0,isLoadMore);
@@ -82,16 +141,18 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // The error text is always shown. After that, a failed load-more only
-                        // marks paging as failed, while any other failure stops a pull refresh and
-                        // shows the error page.
+                        // Errors of superseded requests are dropped silently. For a current one
+                        // the error text is always shown. After that, a failed load-more only
+                        // marks paging as failed, while any other failure stops a spinning pull
+                        // refresh and shows the error page.
+                        if (!isCurrentListRequest(generation, isLoadMore, loadMoreSerial)){
+                            return;
+                        }
                         mStoreListView.showError(error);
                         if (isLoadMore){
                             mStoreListView.loadMoreFail();
                         }else {
-                            if (isPull){
-                                mStoreListView.completeRefresh();
-                            }
+                            stopPendingRefresh();
                             mStoreListView.showNetErrorPage();
                         }
                     }
@@ -109,12 +170,17 @@
             mStoreListView.showNetError();
             return;
         }
+        final int serial = mStoreTypeSerial.incrementAndGet();
         MyResponseListener<List<StoreType>> storeTypeListener = new MyResponseListener<List<StoreType>>() {
             @Override
             public void onResponse(List<StoreType> data) {
                 // The fetched types are kept on the application object rather than passed to the
-                // view. The empty error callback leaves any earlier stored list in place.
-                MyApplication.getInstance().setStoreTypes(data);
+                // view. Only the answer to the latest request is stored, so a slow earlier one
+                // cannot overwrite newer types. The empty error callback leaves any earlier stored
+                // list in place.
+                if (serial == mStoreTypeSerial.get()){
+                    MyApplication.getInstance().setStoreTypes(data);
+                }
             }
 
             @Override
@@ -132,12 +198,15 @@
             mStoreListView.showNetError();
             return;
         }
+        final int serial = mStoreLevelSerial.incrementAndGet();
         MyResponseListener<List<StoreLevel>> storeLevelListener = new MyResponseListener<List<StoreLevel>>() {
             @Override
             public void onResponse(List<StoreLevel> data) {
-                // Levels follow the same pattern as types: they are stored on MyApplication, and a
-                // failure leaves the stored value untouched.
-                MyApplication.getInstance().setStoreLevels(data);
+                // Levels follow the same pattern as types: only the latest request's answer is
+                // stored on MyApplication, and a failure leaves the stored value untouched.
+                if (serial == mStoreLevelSerial.get()){
+                    MyApplication.getInstance().setStoreLevels(data);
+                }
             }
 
             @Override
@@ -151,11 +220,18 @@
      * 代理门店登录
      */
     public void requestStorelogin(int contactId){
+        // A login already under way keeps its dialog open; a repeated tap is ignored rather than
+        // starting a second login that could finish in a different order.
+        if (mStoreLoginPending){
+            return;
+        }
         if (!MyApplication.getInstance().isNetWork()){
             mStoreListView.showNetError();
             return;
         }
-        // The dialog opened before the login call is closed on both outcomes below.
+        // The dialog opened before the login call is closed on both outcomes below, which also
+        // allow the next login.
+        mStoreLoginPending = true;
         mStoreListView.showLoadingDialog("代客户登录中……");
         // contactId selects the contact to log in as. On success the returned Store is handed to
         // the view.
@@ -165,6 +241,7 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        mStoreLoginPending = false;
                         mStoreListView.dismissLoadingDialog();
                         mStoreListView.storeLoginSucces(data);
                     }
@@ -176,6 +253,7 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        mStoreLoginPending = false;
                         mStoreListView.dismissLoadingDialog();
                         mStoreListView.showError(error);
                     }
